The four buttons on the goods share sheet should behave alike, but they don't. A tap on WeChat friend is never passed to the share-click hook, while the other three are. QZone reports its tap only after the sheet has closed, whereas Moments and QQ report theirs before. When the client is missing, QQ and WeChat shares tell the user, but a QZone share fails silently. Every tap should be recorded before the sheet closes, with WeChat friend recorded as "微信", and a missing client behind QZone should produce the existing QQ message. Labels already in use must stay the same.

The sheet has four platform buttons, and each has its own click listener written out by hand. All four do nearly the same job: dismiss, store a value in selectedPlatform, call share with shareText, and hand the view to SensorsDataAutoTrackHelper. Because the sequence exists four times, the copies have drifted apart, and the differences look accidental rather than chosen.

The clearest difference is the click hook. The Moments, QQ and QZone listeners call recordShareClick with a label, but the WeChat friend listener does not call it at all. The method is public and its body here is empty, so nothing is lost inside this class. A subclass that overrides it to count taps, though, would see three platforms and never the fourth. Whether such a subclass exists still has to be checked, but the hook has little purpose otherwise.

The second difference is order. Moments and QQ call recordShareClick and then dismiss, while QZone dismisses, sets the platform and only then records. An override that looks at the dialog, for example to see whether it is still showing, would get a different answer for QZone than for its neighbours. Recording first is the majority behaviour, and it also means the hook runs while the sheet is still open, so I make that the rule for all four.

The third difference is in the error path. When the client is not valid, the switch on platform.getName() has cases for QQ and WeChat, and the comment above it says outright that QZone gets no toast. By then the sheet has already gone, so a user who picked QZone without the client sees the sheet close and nothing else. Sharing to QZone probably depends on the same QQ client, so the QQ message already in the switch is the right thing to show.

For the buttons, I could patch the two odd listeners: add a recordShareClick call to the first and move the one in the last. That would be a small fix, but it would leave four copies of a sequence whose only real variation is a view id, a platform and a label, and that repetition is what let them drift. A single private method, bindShareButton, that takes those three things makes the order the same by construction.

I also consider describing the targets in a nested enum holding the id, platform, label and missing-client text. It would work, but for four entries it is more machinery than the problem needs, and the listener would then need a lookup from platform name back to entry. Four calls in setupView read as a table already, and the toast switch only wants one more case.

Once the listener knows its own target, selectedPlatform has no job left. Today a button writes the field and share reads it back straight away on the same call path, which gives the right answer but needs a comment to explain why the initial WECHAT_SESSION never matters. Passing the target as a second argument to share removes both the field and the explanation. share is private, so the changed signature reaches nobody outside the class.

Inside share, I keep the switch and its four cases, now on the target argument, and pass the same argument to shareImage. The comment there still holds: the four supported platforms take one path, and any other value skips the share and only dismisses. Replacing the switch with an unconditional call would change what happens for an unexpected value, and that is not part of what is wanted.

setupView also builds three JSONObject instances with a shareMethod value, each with its own try and catch. None of them is read by the listeners that follow. They look like the remains of an earlier way of labelling the taps, and they contain only three of the four targets. Since the label now travels with the button, they go, and the two org.json imports go with them. The four layout fields are private and serve only the listeners being replaced, so they can go as well.

The labels need care, because an override may store them. "微信朋友圈", "QQ" and "QQ空间" are what the hook receives today, and they stay exactly so. WeChat friend has no recorded label yet, but the first JSON object calls it "微信", so I use that. I do not take "朋友圈" from the second object, since Moments is already recorded under its longer name.

Take a tap on WeChat friend. Under the present lines it dismisses, sets selectedPlatform to WECHAT_SESSION, shares and tracks, and recordShareClick is never reached. Under the new lines recordShareClick gets the tapped view and "微信" first, then come the dismiss, the share with WECHAT_SESSION and the tracking call. A tap on QZone still records "QQ空间" and still shares to QQ_ZONE, but the recording now happens before the dismiss instead of after it.

Now take an error from a platform whose name is "QZone" and whose isClientValid returns false. At present no case matches and the user sees nothing. With the extra case it falls into the same branch as "QQ" and shows "您未安装QQ". If isClientValid returns true, the surrounding condition keeps the toast away, just as it does for QQ. The exact name the share library reports should be checked on a device; the existing comment uses QZone, and I follow it.

The view given to the hook is the one passed to onClick. The listener is set directly on the layout found by its id, so this is the same object the old code passed through its field. trackViewOnClick stays the last step in every listener, after share returns, as it is in all four today. The comments that mention the stored platform or the missing QZone toast have to change too, or they would describe behaviour that no longer exists.

A test should use a subclass that overrides recordShareClick and notes the label and whether the dialog is showing. Tapping each button in turn should give "微信", "微信朋友圈", "QQ" and "QQ空间", once each, with the sheet still open every time. A second test should call shareListener.onError with a platform that is not valid, for the names "QQ" and "QZone", and expect the same message from both, then repeat with a valid client and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet with WeChat, WeChat Moments, QQ and QZone buttons plus a
- * cancel button. Each platform button closes the sheet, stores its target in selectedPlatform and
- * calls share, which wraps the constructor's string as an ImageObject and sends it through
- * DordavioShare with shareListener as the callback. The listener logs each outcome, and it shows a
- * toast only when an error comes from a QQ or WeChat client that is not valid.
+ * cancel button. Each platform button is wired by bindShareButton: a tap is recorded, the sheet
+ * closes and share is called with the button's own target. share wraps the constructor's string as
+ * an ImageObject and sends it through DordavioShare with shareListener as the callback. The
+ * listener logs each outcome, and it shows a toast only when an error comes from a QQ, QZone or
+ * WeChat client that is not valid.
  */
 package com.quarefen.tastyfood.ui.dialog;
 
@@ -33,24 +34,12 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class GoodsShareDialog extends Dialog {
-    private LinearLayout weChatFriendLayout;
-    private LinearLayout weChatCircleLayout;
-    private LinearLayout qqLayout;
-    private LinearLayout qqZoneLayout;
     private TextView cancelView;
 
     private Context context;
 
     private String shareText;
-    /**
-     * share is private and is called only from the four platform buttons, each of which overwrites
-     * this first, so share never reads the initial value.
-     */
-    private SocializePlatform selectedPlatform = SocializePlatform.WECHAT_SESSION;
 
     /**
      * Passed to every DordavioShare.shareImage call and shared by all four platforms.
@@ -70,12 +59,13 @@
                 @Override
                 public void run() {
 
-                    // Only an invalid client is reported. Platform names other than QQ, Wechat and
-                    // WechatMoments, including QZone, get no toast, and any other error is only
-                    // logged.
+                    // Only an invalid client is reported. QZone is shared through the QQ client,
+                    // so it gets the same message as QQ. Platform names other than QQ, QZone,
+                    // Wechat and WechatMoments get no toast, and any other error is only logged.
                     if (!platform.isClientValid()) {
                         switch (platform.getName()) {
                             case "QQ":
+                            case "QZone":
                                 AppContext.showToast("您未安装QQ");
                                 break;
                             case "Wechat":
@@ -114,79 +104,12 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_custom_share_goods_layout, null);
 
-        weChatFriendLayout = (LinearLayout) view.findViewById(R.id.llWeiXinFriend);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("shareMethod", "微信");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        weChatCircleLayout = (LinearLayout) view
-                .findViewById(R.id.llWeiXinCycle);
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("shareMethod", "朋友圈");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        qqLayout = (LinearLayout) view.findViewById(R.id.llQQ);
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            jsonObject2.put("shareMethod", "QQ");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        qqZoneLayout = (LinearLayout) view.findViewById(R.id.llQQSpace);
-
-        weChatFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                selectedPlatform = SocializePlatform.WECHAT_SESSION;
-                // The constructor's string is passed to share, which uses it as the image path.
-                share(shareText);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        weChatCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                recordShareClick(weChatCircleLayout, "微信朋友圈");
-                dismiss();
-                // The choice is stored here. share() reads selectedPlatform when it runs.
-                selectedPlatform = SocializePlatform.WECHAT_MOMENTS;
-                share(shareText);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recordShareClick(qqLayout, "QQ");
-                dismiss();
-                selectedPlatform = SocializePlatform.QQ_SESSION;
-                share(shareText);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        qqZoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                selectedPlatform = SocializePlatform.QQ_ZONE;
-                recordShareClick(qqZoneLayout, "QQ空间");
-                share(shareText);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The buttons differ only in their view, their target and the label their taps are
+        // recorded under.
+        bindShareButton(view, R.id.llWeiXinFriend, SocializePlatform.WECHAT_SESSION, "微信");
+        bindShareButton(view, R.id.llWeiXinCycle, SocializePlatform.WECHAT_MOMENTS, "微信朋友圈");
+        bindShareButton(view, R.id.llQQ, SocializePlatform.QQ_SESSION, "QQ");
+        bindShareButton(view, R.id.llQQSpace, SocializePlatform.QQ_ZONE, "QQ空间");
 
         cancelView = (TextView) view.findViewById(R.id.tvCancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -214,14 +137,41 @@
         this.setContentView(view, layoutParams);
     }
 
+    /**
+     * Wires one platform button of the sheet. Every button runs the same steps in the same order:
+     * record the tap, close the sheet, share to its target, report the click.
+     *
+     * @param sheet    the inflated sheet that holds the button
+     * @param layoutId the id of the button's layout
+     * @param target   the platform this button shares to
+     * @param label    the name the tap is recorded under
+     */
+    private void bindShareButton(View sheet, int layoutId, final SocializePlatform target,
+                                 final String label) {
+        sheet.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordShareClick(v, label);
+                dismiss();
+                // The constructor's string is passed to share, which uses it as the image path.
+                share(shareText, target);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Called once for each tap on a platform button, while the sheet is still open. It does
+     * nothing here.
+     */
     public void recordShareClick(View shareLayout, String platform) {
     }
 
 
-    private void share(String imagePath) {
+    private void share(String imagePath, SocializePlatform target) {
         // All four supported platforms take the same path. Any other SocializePlatform value skips
         // the share and only dismisses.
-        switch (selectedPlatform) {
+        switch (target) {
             case WECHAT_SESSION:
             case QQ_SESSION:
             case QQ_ZONE:
@@ -232,7 +182,7 @@
                     return;
                 }
                 ImageObject object = new ImageObject(imagePath);
-                DordavioShare.INSTANCE.shareImage(object, selectedPlatform, shareListener);
+                DordavioShare.INSTANCE.shareImage(object, target, shareListener);
                 break;
         }
         // The buttons have already dismissed the sheet before calling share, so this call closes
